A request callback that is used for more than one request can hand over results belonging to another request. If two replies arrive close together, both can be delivered with the later one's head and data. A request that fails outright is reported with the head of an earlier reply, so an old message may be shown as the error text. A reply read as a head alone can arrive with earlier data. Each outcome should carry only its own head and data, with none where there is none. Existing callers and reply formats must keep working.

BeanCallback keeps the result of a request in two instance fields, mData and mHead. The four-argument onSucceed fills them while it reads the body, and the runnable posted by handleData reads them later on the main thread. Between those two moments nothing ties the values to the reply they came from. That is harmless as long as one callback instance sees exactly one request, but nothing in the class says so or enforces it.

Reuse is quite plausible in this program. Presenters take a BeanCallback as a parameter, SplashFragment keeps one in mListener, and there is a PagerCallback, which by its name probably serves one page after another. How often an instance is really shared still has to be checked, but the base class should not depend on the answer.

The first failure is overlap. Take two successful replies on one instance, the first with data {"id":1} and the second with {"id":2}, each with a head whose bcode is "200". If both bodies are read before the main thread runs the first runnable, the fields hold the second result by then. Today both runnables call onSucceed(mHead, mData) with id 2, and id 1 is lost. With the head and data passed as arguments, the first runnable delivers id 1 and the second delivers id 2.

The second failure needs no overlap at all. Suppose a reply with bcode "200" and bmessage "请求成功" has been handled, and the next request on the same instance times out. The single-argument onError posts a runnable that calls onError(mHead, e), and mHead is still the head of the earlier success. The default handler, when the device is online, shows bmessage first, so the user can read a success text for a request that failed. Under the new code that call passes null as the head, which is exactly what a fresh callback passes for the same timeout today.

The third case is written down in the present comment: when code is false, only a BaseResponseHead is read and mData keeps its previous value. If that head happens to report success, onSucceed receives the new head together with data from an older reply. After the change the data in that branch is always null, which is again what the first use of an instance gives now.

All three have one cause, so I want one remedy: the fields go away, and head and data travel as final parameters into the runnable that uses them. handleData takes both. Since each runnable captures its own pair, there is no shared slot for a later reply to overwrite, and the class no longer holds on to the last result after delivery.

The obvious smaller fix would be to clear both fields at the start of onSucceed or in onBefore. That cures the stale head in sequential use, but it makes overlap worse: a reset for the second request could wipe the first result before its runnable has run, and that runnable would then fail on a null head. Locking does not help either, because the trouble is the gap between reading and delivery, and holding a lock across a post to the main thread is not sensible. Passing values removes the question.

The single-argument onError is public and final, and it also serves the parse-failure path, which sets mHead to the "6001" head just before calling it. Without the field that head needs another way through. I split off a private method that takes a head and a throwable, prints the trace and posts the runnable with its onAfter in the finally block. The public method calls it with null, and the catch block in onSucceed calls it with the "6001" head. Both paths keep the same printing, posting and ordering.

Reading the envelope is the bulk of onSucceed, and every branch of it writes the fields. I move it into its own method working on locals that ends by calling handleData. The alternative is to declare the locals at the top of onSucceed and leave the nesting as it is, which works but keeps two unrelated reading paths tangled in one try block. Having the method return a pair would need a holder type for a single call, so letting it hand the result on directly is simpler.

The compatibility rules in that block must come through exactly. A body such as {"id":1} has no head and no code, so it is read again as T and given a head with bcode "200" and the message "请求成功", since msg is absent. If that second read throws, the trace is printed and the data from the envelope stays. An envelope with a code but no head still gets a head built from the code, with message preferred over msg. None of these conditions or texts change.

Exceptions also need care. The new method declares no handling of its own beyond the inner try that already surrounds the second read, so a malformed body still reaches the catch in onSucceed and becomes the "6001" failure with "数据解析失败". A body that parses to null in the envelope path still fails on the first dereference and ends in the same place. In the branch where code is false, a null head is still only met inside the runnable, where the exception is printed and onAfter runs. That is odd, but it concerns a different question and I leave it alone.

For callers, the visible difference is limited to instances that have already handled a reply: a null head on an outright failure, and null data with a reply read as a head alone. Handlers must already cope with a null head, because a first failure gives one and ImagePresenter passes null to onError itself. I state this in the comment on the two-argument onError so that overriders know when to expect it. All public signatures stay as they are, so the anonymous subclasses and the overrides in HeadJsonBeanCallBack and PagerCallback still compile.

One thing to check is whether a subclass overrides the four-argument onSucceed, calls super and then calls the single-argument onError itself. Today that call would see the head just parsed; afterwards it would see null. It would also mean two deliveries for one reply, so I think it is unlikely, but PagerCallback and HeadJsonBeanCallBack are the places to look.

Tests should hold back the posted runnables and then release them. Two replies queued on one instance must arrive as id 1 and id 2 in order, each followed by onAfter. A success followed by onError with a throwable must give a null head. A success followed by a reply with code false must never show the earlier data. Alongside these, the {"id":1} body, an envelope with only a code, and a malformed body should pin the "200", code-derived and "6001" heads, since that logic moves.

@@ -1,8 +1,9 @@
 /*
  * Request callback that adds the user header before sending and parses the reply into a
  * BaseRspBean of T or a bare T. It turns the result into a BaseResponseHead plus data, then calls
- * onSucceed or onError on the main thread through HandlerUtils, with onAfter after either. The
- * fields mData and mHead carry state from the network-side onSucceed to the posted runnable.
+ * onSucceed or onError on the main thread through HandlerUtils, with onAfter after either. Head
+ * and data are passed as arguments into the posted runnable, so this class keeps no state
+ * between replies and one instance can serve several requests.
  * DialogCallback and PagerCallback change the onBefore, onAfter and onError hooks.
  */
 package com.miritra.base.app.request;
@@ -31,9 +32,6 @@
 
 public abstract class BeanCallback<T> extends StringCallback<T> {
 
-    private T mData;
-    private BaseResponseHead mHead;
-
     @Override
     public void onBefore(Map<String, Object> params, Map<String, String> headers, RequestType type, RequestParams extra) {
         // The header is written on the calling thread before the request goes out, while only the
@@ -50,12 +48,20 @@
 
     @Override
     public final void onError(Throwable e) {
+        // A failure reported here has no reply of its own, so there is no head to pass on.
+        postError(null, e);
+    }
+
+    /**
+     * Reports one failure on the main thread with the head that belongs to it, which may be null.
+     */
+    private void postError(final BaseResponseHead head, final Throwable e) {
         e.printStackTrace();
         HandlerUtils.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    onError(mHead, e);
+                    onError(head, e);
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 } finally {
@@ -72,65 +78,39 @@
             // concrete type.
             Type parameterType = ParameterTypeUtils.parameterType(this);
 
-            // When code is false, the whole body is read as a BaseResponseHead alone, and mData
-            // keeps its previous value.
+            // When code is false, the whole body is read as a BaseResponseHead alone, and there is
+            // no data.
             if (code) {
-                ParameterizedTypeImpl beanType = new ParameterizedTypeImpl(BaseRspBean.class, new Type[]{parameterType});
-                BaseRspBean baseRspBean = GsonUtil.getGson().fromJson(json, beanType);
-                mData = (T) baseRspBean.data;
-                mHead = baseRspBean.head;
-                // Older replies have no head and no code, or they report isPhpSucceed with null
-                // data. For these, the whole JSON is read again as T and a head with bcode "200"
-                // is built. For example, the body {"id":1} has no head and no code, so T is read
-                // straight from the body.
-                if ((mHead == null && TextUtils.isEmpty(baseRspBean.code)) ||
-                        (mData == null && baseRspBean.isPhpSucceed())) {//兼容老接口
-                    try {
-                        mData = GsonUtil.getGson().fromJson(json, parameterType);
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    mHead = new BaseResponseHead();
-                    mHead.setBcode("200");
-                    mHead.setBmessage(baseRspBean.msg == null ? "请求成功" : baseRspBean.msg);
-                } else if (mHead == null) {
-                    // The envelope has a code but no head, so a head is built from that code, with
-                    // message and msg as the fallback text.
-                    mHead = new BaseResponseHead();
-                    mHead.setBcode(baseRspBean.code);
-                    mHead.setBmessage(baseRspBean.message == null ? baseRspBean.msg : baseRspBean.message);
-                }
+                handleEnvelope(json, parameterType);
             } else {
-
-                mHead = GsonUtil.getGson().fromJson(json, BaseResponseHead.class);
+                BaseResponseHead head = GsonUtil.getGson().fromJson(json, BaseResponseHead.class);
+                handleData(head, null);
             }
-
-            handleData();
         } catch (Exception e) {
-            // Any exception, from parsing or from handleData, replaces the head with bcode "6001"
-            // and goes to onError.
-            mHead = new BaseResponseHead();
-            mHead.bcode = "6001";
-            mHead.bmessage = "数据解析失败";
-            onError(e);
+            // Any exception, from parsing or from handleData, goes to onError with a head of
+            // bcode "6001".
+            BaseResponseHead head = new BaseResponseHead();
+            head.bcode = "6001";
+            head.bmessage = "数据解析失败";
+            postError(head, e);
         }
     }
 
 
     /**
-     * Success is decided only by mHead.isSuccess. Exceptions thrown by the subclass hooks are
+     * Success is decided only by head.isSuccess. Exceptions thrown by the subclass hooks are
      * printed and swallowed, and onAfter always runs last.
      */
-    private void handleData() {
+    private void handleData(final BaseResponseHead head, final T data) {
         //必须这么做，否则外部多个网络请求，就不在主线程了
         HandlerUtils.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (mHead.isSuccess()) {
-                        onSucceed(mHead, mData);
+                    if (head.isSuccess()) {
+                        onSucceed(head, data);
                     } else {
-                        onError(mHead, new RuntimeException(mHead.bmessage));
+                        onError(head, new RuntimeException(head.bmessage));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -142,13 +122,45 @@
     }
 
 
+    /**
+     * Reads the body as a BaseRspBean of T and passes its head and data to handleData. Exceptions
+     * go to the caller, which reports them as a parse failure.
+     */
+    private void handleEnvelope(String json, Type parameterType) {
+        ParameterizedTypeImpl beanType = new ParameterizedTypeImpl(BaseRspBean.class, new Type[]{parameterType});
+        BaseRspBean baseRspBean = GsonUtil.getGson().fromJson(json, beanType);
+        T data = (T) baseRspBean.data;
+        BaseResponseHead head = baseRspBean.head;
+        // Older replies have no head and no code, or they report isPhpSucceed with null data. For
+        // these, the whole JSON is read again as T and a head with bcode "200" is built. For
+        // example, the body {"id":1} has no head and no code, so T is read straight from the body.
+        if ((head == null && TextUtils.isEmpty(baseRspBean.code)) ||
+                (data == null && baseRspBean.isPhpSucceed())) {//兼容老接口
+            try {
+                data = GsonUtil.getGson().fromJson(json, parameterType);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            head = new BaseResponseHead();
+            head.setBcode("200");
+            head.setBmessage(baseRspBean.msg == null ? "请求成功" : baseRspBean.msg);
+        } else if (head == null) {
+            // The envelope has a code but no head, so a head is built from that code, with message
+            // and msg as the fallback text.
+            head = new BaseResponseHead();
+            head.setBcode(baseRspBean.code);
+            head.setBmessage(baseRspBean.message == null ? baseRspBean.msg : baseRspBean.message);
+        }
+        handleData(head, data);
+    }
+
     public void onBefore() {
     }
 
     /**
      * Default error handler. When offline it shows a fixed network toast; otherwise it shows
      * bmessage first, then message, and nothing if both are empty. ex is never null on the paths
-     * in this class.
+     * in this class; head is null when the failure came in through onError(Throwable).
      */
     public void onError(BaseResponseHead head, Throwable ex) {
         if (!NetworkUtils.isConnected()) {
